The install referrer is requested only once per process. If the Play service is temporarily unavailable, or the connection to it drops, nothing more happens until the app is launched again, and a user who never returns is never attributed. If the service dies while the referrer is being read, the exception goes uncaught.

Temporary failures should be recovered from while the app is still running, with a small, bounded number of spaced-out attempts. The referrer must still be reported once per installation, with the same event. Failures that waiting cannot fix should keep waiting for the next launch.

Today `onCreate` checks the `tinyDBInstallKey` flag, builds one `InstallReferrerClient` and calls `startConnection` once. Everything after that depends on a single callback. `onInstallReferrerSetupFinished` acts only on `InstallReferrerResponse.OK`. Any other code falls through the `when`, the connection is closed, and the flag stays unset so that the next launch can try again. `onInstallReferrerServiceDisconnected` has an empty body, so a dropped connection gets no reaction at all.

Waiting for the next launch is a poor fallback for this data. The referrer matters most for a fresh installation, and someone who opens the app once and leaves is exactly the user whose source would be lost. There is also a harsher failure in the OK branch. `getInstallReferrer` is a remote call that can throw `RemoteException` when the service process dies, and nothing around it catches that. The exception escapes the callback, and `endConnection` is skipped as well.

I treat three situations as temporary: the `SERVICE_UNAVAILABLE` response, a `RemoteException` during the read, and the disconnect callback. Each closes the current connection and schedules another attempt. The remaining response codes describe an unsupported feature or incorrect use of the client, and a few seconds of waiting is unlikely to change either. They keep the present behaviour, which is to close the connection and leave the flag unset for the next launch.

The simplest alternative is to call `startConnection` again on the existing `mReferrerClient`. I avoid that because the callback always ends the connection, and a client that has been closed is not meant to be reused. Every attempt therefore builds its own client. An immediate reconnect is also unattractive, since a service that has just reported itself unavailable probably still is, and the callback may arrive synchronously from `startConnection`, which would nest the calls. Posting to a main-looper `Handler` avoids both problems and needs no new dependency.

The limit is four attempts per process, counting the first. The delay is 5000 ms multiplied by the number of attempts already made, so the waits are 5, 10 and 15 seconds. That covers a short outage, such as the Play Store updating itself, without polling for the whole session. The counter goes up before `startConnection`, so a synchronous failure already sees the right number. If all four attempts fail, the flag is still unset and the next launch starts over with a fresh counter.

Reporting once must survive the retries. The flag check moves from `onCreate` into the method that connects, so a delayed attempt checks it again before creating a client. A disconnect that arrives after a successful report may still schedule a run, but that run finds the flag set and returns. Two failure callbacks for the same attempt must not start two connections either, so scheduling first removes any pending run of the same `Runnable`. The event name, its JSON value and the order of reporting before setting the flag stay as they are.

Take a first launch where the service answers `SERVICE_UNAVAILABLE` and would answer OK six seconds later with `utm_source=x`. At present the connection is closed and nothing is reported in that process. With retries, a second client connects about five seconds after the failure. If that is still too early, a third follows ten seconds later, reports `{"utm_source=x" : "true"}` and sets the flag. If instead the first response is OK but the read throws `RemoteException`, the exception currently propagates out of the callback. Afterwards it is caught, the connection is closed, and the second attempt is due in 5000 ms.

A test should pin down that `SERVICE_UNAVAILABLE` leads to a new connection only after the delay, that no fifth attempt is made, and that an unsupported feature schedules nothing. It should also check that a disconnect after a successful report creates no further client. `AppServicesTest` already obtains the application as `MyApplication` through Robolectric, so advancing the main looper there is probably the easiest route. Activities that inject themselves through `MyApplication.graph` are unaffected, because the retries concern only the referrer client.

@@ -7,6 +7,9 @@
 package coupons.slon.com.myapplication.dagger2
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -21,6 +24,13 @@
     private lateinit var mReferrerClient: InstallReferrerClient
     private lateinit var mTinyDBModule: TinyDBModule
     private val tinyDBInstallKey = "tinyDBInstallKey"
+    // Attempts per process, including the first one made from onCreate.
+    private val maxReferrerAttempts = 4
+    private val referrerRetryStepMs = 5000L
+    private var mReferrerAttempts = 0
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mReferrerRetry = Runnable { connectToReferrer() }
+
     override fun onCreate() {
         super.onCreate()
         // Kept in a field because onInstallReferrerSetupFinished later writes the flag through
@@ -37,11 +47,7 @@
         YandexMetrica.enableActivityAutoTracking(this);
 
         // The install referrer is reported only once per installation
-        if (!mTinyDBModule.tinyDBProvide().getBoolean(tinyDBInstallKey)) {
-            mReferrerClient = InstallReferrerClient.newBuilder(this).build()
-            mReferrerClient.startConnection(this)
-
-        }
+        connectToReferrer()
 
     }
 
@@ -52,21 +58,46 @@
 
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
+        var retry = false
         when (responseCode) {
             InstallReferrerResponse.OK -> {
-                val response: ReferrerDetails = mReferrerClient.getInstallReferrer();
-                // The event value is a one-key JSON object, e.g. a referrer utm_source=x gives
-                // {"utm_source=x" : "true"}; quote adds the quotes and escapes the text.
-                YandexMetrica.reportEvent("Install referrers", "{${JSONObject.quote(response.getInstallReferrer())} : \"true\"}");
-                myLog("set yandex event");
-                mTinyDBModule.tinyDBProvide().putBoolean(tinyDBInstallKey, true)
+                try {
+                    val response: ReferrerDetails = mReferrerClient.getInstallReferrer();
+                    // The event value is a one-key JSON object, e.g. a referrer utm_source=x gives
+                    // {"utm_source=x" : "true"}; quote adds the quotes and escapes the text.
+                    YandexMetrica.reportEvent("Install referrers", "{${JSONObject.quote(response.getInstallReferrer())} : \"true\"}");
+                    myLog("set yandex event");
+                    mTinyDBModule.tinyDBProvide().putBoolean(tinyDBInstallKey, true)
+                } catch (e: RemoteException) {
+                    retry = true
+                }
             }
+            InstallReferrerResponse.SERVICE_UNAVAILABLE -> retry = true
         }
-        // The connection is closed on every response code, but the flag is set only on OK, so a
-        // failed attempt is tried again on the next launch.
+        // The connection is closed on every response code, but the flag is set only after a
+        // successful read, so whatever the retries cannot fix is tried again on the next launch.
         mReferrerClient.endConnection()
+        if (retry) scheduleReferrerRetry()
     }
 
     override fun onInstallReferrerServiceDisconnected() {
+        mReferrerClient.endConnection()
+        scheduleReferrerRetry()
+    }
+
+    // A closed client is not reused, so every attempt builds its own.
+    private fun connectToReferrer() {
+        if (mTinyDBModule.tinyDBProvide().getBoolean(tinyDBInstallKey)) return
+        mReferrerAttempts++
+        mReferrerClient = InstallReferrerClient.newBuilder(this).build()
+        mReferrerClient.startConnection(this)
+    }
+
+    private fun scheduleReferrerRetry() {
+        // Two failure callbacks for one attempt must not start two connections.
+        mRetryHandler.removeCallbacks(mReferrerRetry)
+        if (mReferrerAttempts < maxReferrerAttempts) {
+            mRetryHandler.postDelayed(mReferrerRetry, referrerRetryStepMs * mReferrerAttempts)
+        }
     }
 }
